A PaymentDetail can be built, passed on and marshalled while it is plainly unusable. Required values such as the transaction reference, payment date, payer institution, biller, amount or method codes may be missing or blank. A minimum acceptable amount may be negative or larger than the payment amount. A settlement date may fall before the payment date. Nothing in the class reports any of this, so bad details surface only later, far from where they were made.

The class should be able to check itself and report every problem in readable terms. It should also offer a way to fail fast. Existing construction, binding, equality and output must not change.

The class holds ten values describing one payment and binds them to XML by field. Seven of them carry `@XmlElement(required = true)`: transRefNo, paymentDate, payerInst, biller, paymentAmount, paymentMethodCode and entryMethodCode. That flag only shapes the generated schema. Marshalling does not enforce it unless a schema is attached, so an object with a null paymentAmount is accepted by every setter, every fluent `with` method and the deprecated ten-argument constructor. The problem shows up downstream, if it shows up at all.

The comments already point at the domain gaps. The one on minimumAcceptableAmount says plainly that nothing checks it against paymentAmount. The constructor comment warns that neighbouring Dates and BigDecimals can be swapped without a compile error. Swapping paymentDate and settlementDate, or paymentAmount and minimumAcceptableAmount, produces exactly the kind of inconsistent detail a self-check would catch. Those are the rules worth encoding.

I want a public method that returns every problem rather than throwing on the first. The payment-investigation code builds on PaymentDetail and reads getPayerInst() and getBiller() directly. A caller like that is better served by a full list it can log or show. On top of that I add a boolean convenience and a fail-fast method. The fail-fast one throws IllegalStateException with all the messages joined, and returns `this` so it can end a fluent chain, matching the existing `with` setters.

I considered rejecting bad values in the setters themselves and decided against it. JAXB fills the fields directly because the access type is FIELD, so setter checks would not cover unmarshalled objects. Setter checks would also change what callers get today: a detail built step by step is legitimately incomplete between calls. Cross-field rules cannot be checked at set time either, because the order in which the two values arrive is arbitrary. Validation on demand leaves every current path working exactly as it does now.

The required-field checks follow the propOrder sequence, so problems come out in the same order as the XML elements. For the three required String fields I treat null and whitespace-only as missing. An empty reference or method code is no more usable than an absent one. For the Date, BigDecimal and nested-object fields only null counts. I deliberately do not reach into payerInst or biller. Their own contents are their concern, and probably deserve their own checks rather than being second-guessed here.

The amount rules are these. paymentAmount, when present, must be greater than zero. minimumAcceptableAmount is optional, but when present it must not be negative and must not exceed paymentAmount. If it is negative I report only that, not also the comparison, to avoid a redundant second message. The comparison uses compareTo, not equals. The existing comment on paymentAmount explains that BigDecimal.equals is scale-sensitive, and a minimum of 100.0 against an amount of 100.00 must count as equal, not as an error or an accident of scale.

For example, take paymentAmount 100.00 and minimumAcceptableAmount 150. Today isValid does not exist and nothing complains. With the new code validate() returns a single entry, "minimumAcceptableAmount must not exceed paymentAmount". With minimumAcceptableAmount 100.0 against 100.00, compareTo gives zero and the list is empty. With both amounts null and everything else set, the list holds only "paymentAmount is required". The minimum check is skipped because there is nothing to compare against.

The date rule is that settlementDate, when both dates are set, must not fall on an earlier day than paymentDate. Both are bound as xs:date through Adapter2, so the meaningful unit is the calendar day, not the instant. A settlement Date at 09:00 on the same day as a payment Date at 17:00 is fine. Comparing raw instants would wrongly flag it. I reduce each Date to a yyyymmdd integer using Calendar in the default time zone. That is probably the zone the adapter uses when it parses and prints, but it still has to be checked. A settlement of 4 March 2024 against a payment of 5 March 2024 gives 20240304 < 20240305 and is reported as "settlementDate must not be before paymentDate". Swapping the two dates clears it.

Because the getters hand out the stored Date and the setters keep the caller's reference, as the comments note, a detail that validated earlier can become invalid if someone mutates a shared Date. That is another reason validation must run on demand against current state and not be cached. I say so in the new Javadoc rather than changing the reference semantics, which the task does not ask for.

Nothing new is stored on the instance. That matters in several places. JAXB binds every non-static, non-transient field, and reflectionEquals, reflectionHashCode and reflectionToString all walk the fields. A cached result field would have changed the XML, equality and the printed form. All the helpers are methods, and the only state they touch is a local list. validate() returns it wrapped as unmodifiable, so callers cannot confuse themselves by adding to it.

Several comments become stale or incomplete and need mending. The one on minimumAcceptableAmount says nothing checks it, which stops being true. The settlementDate and paymentAmount comments gain a line saying how validation treats them. The note about required fields near the top gains a remark that required is not enforced here except through validation. The constructor comment gains a note that it does not validate either, which ties back to the swapping risk it already describes. The class Javadoc and the setter Javadoc for the two cross-checked values say where the check lives.

Imports grow by ArrayList, Calendar, Collections and List from java.util, all standard library. I write `new ArrayList<String>()` explicitly rather than relying on the diamond. The code base targets javax.xml.bind and commons-lang 2, which suggests an older language level.

Tests should pin down the following. A fully populated detail yields an empty list and isValid true. Each required field set to null, and each String set to "  ", yields exactly its "is required" message. Messages appear in propOrder, then the date rule, then the amount rules. A zero and a negative paymentAmount are both rejected. A negative minimum produces only the negativity message. A minimum equal to the amount at a different scale is accepted. Same-day settlement with an earlier clock time is accepted, while a day earlier is rejected. requireValid returns the same instance when valid and throws IllegalStateException with the joined messages otherwise. Finally, equals, hashCode and toString of a detail are unchanged by calling validate.

@@ -1,7 +1,11 @@
 package au.com.dalsavan.payments.payments;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +22,10 @@
 
 /**
  * Contains information about the payment including the payment date, the settlement date and the minimum acceptable amount.
+ * 
+ * <p>Values are accepted as given by the constructors, setters and JAXB. Call {@link #validate()},
+ * {@link #isValid()} or {@link #requireValid()} to check required values and the rules that tie
+ * the amounts and dates together.
  * 
  * <p>Java class for PaymentDetail complex type.
  * 
@@ -39,7 +47,8 @@
 public class PaymentDetail {
 
     // Fields are bound directly, so renaming one renames its element and the name must also change
-    // in propOrder.
+    // in propOrder. required = true only shapes the schema; it is not enforced when marshalling,
+    // and validate() is what reports a missing required value.
     @XmlElement(required = true)
     protected String transRefNo;
     // The field is a Date but is bound as a String. Adapter2 converts it in both directions, and
@@ -49,6 +58,7 @@
     @XmlSchemaType(name = "date")
     protected Date paymentDate;
     // Uses the same conversion as paymentDate. It is optional, so null leaves the element out.
+    // When both dates are set, validate() reports a settlement day earlier than the payment day.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter2 .class)
     @XmlSchemaType(name = "date")
@@ -60,14 +70,16 @@
     // Optional. Null leaves the element out.
     protected String custRefNo;
     // BigDecimal keeps its scale, and reflectionEquals uses BigDecimal.equals. So 10.0 and 10.00
-    // make two otherwise identical details unequal, and their hashes differ too.
+    // make two otherwise identical details unequal, and their hashes differ too. validate()
+    // compares amounts with compareTo instead, so scale does not matter there.
     @XmlElement(required = true)
     protected BigDecimal paymentAmount;
     @XmlElement(required = true)
     protected String paymentMethodCode;
     @XmlElement(required = true)
     protected String entryMethodCode;
-    // Optional. Nothing here checks it against paymentAmount.
+    // Optional. The setters accept any value; validate() reports it if it is negative or if it
+    // exceeds paymentAmount.
     protected BigDecimal minimumAcceptableAmount;
 
     /**
@@ -82,7 +94,8 @@
     @Deprecated
 	public PaymentDetail( String transRefNo, Date paymentDate, Date settlementDate, InstInfo payerInst, BillerInfo biller, String custRefNo, BigDecimal paymentAmount, String paymentMethodCode, String entryMethodCode, BigDecimal minimumAcceptableAmount ) {
     	// Ten arguments by position, in propOrder. Neighbouring Dates, Strings and BigDecimals can
-    	// be swapped without a compile error.
+    	// be swapped without a compile error. Nothing is validated here either; call validate() or
+    	// requireValid() to catch swapped dates or amounts.
     	this.transRefNo = transRefNo;
     	this.paymentDate = paymentDate;
     	this.settlementDate = settlementDate;
@@ -140,6 +153,7 @@
 
     /**
      * Sets the value of the settlementDate property.
+     * Not checked against paymentDate here; see {@link #validate()}.
      * 
      */
     public void setSettlementDate(Date value) {
@@ -252,6 +266,7 @@
 
     /**
      * Sets the value of the minimumAcceptableAmount property.
+     * Not checked against paymentAmount here; see {@link #validate()}.
      * 
      */
     public void setMinimumAcceptableAmount(BigDecimal value) {
@@ -286,6 +301,91 @@
     }
 
     /**
+     * Checks this detail against the required values of the PaymentDetail type and against the
+     * rules that tie its amounts and dates together. The check runs against the current values
+     * every time, so a shared Date changed elsewhere is seen.
+     * 
+     * @return a description of each problem found: required values in propOrder, then the date
+     *         rule, then the amount rules. Empty when the detail is valid. The list cannot be
+     *         modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "transRefNo", transRefNo);
+        checkPresent(problems, "paymentDate", paymentDate);
+        checkPresent(problems, "payerInst", payerInst);
+        checkPresent(problems, "biller", biller);
+        checkPresent(problems, "paymentAmount", paymentAmount);
+        checkText(problems, "paymentMethodCode", paymentMethodCode);
+        checkText(problems, "entryMethodCode", entryMethodCode);
+        validateDates(problems);
+        validateAmounts(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails fast when {@link #validate()} finds problems.
+     * 
+     * @return this detail, so the call can end a chain of fluent setters
+     * @throws IllegalStateException listing every problem found
+     */
+    public PaymentDetail requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("PaymentDetail is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Reports a settlement date on an earlier day than the payment date. Both are xs:date values,
+     * so only the calendar day is compared and the time of day is ignored.
+     * 
+     */
+    private void validateDates(List<String> problems) {
+        if (paymentDate == null || settlementDate == null) {
+            return;
+        }
+        if (dayOf(settlementDate) < dayOf(paymentDate)) {
+            problems.add("settlementDate must not be before paymentDate");
+        }
+    }
+
+    /**
+     * Reports a payment amount that is not positive, and a minimum acceptable amount that is
+     * negative or larger than the payment amount. Amounts are compared with compareTo, so their
+     * scale does not matter.
+     * 
+     */
+    private void validateAmounts(List<String> problems) {
+        if (paymentAmount != null && paymentAmount.signum() <= 0) {
+            problems.add("paymentAmount must be greater than zero");
+        }
+        if (minimumAcceptableAmount != null) {
+            if (minimumAcceptableAmount.signum() < 0) {
+                problems.add("minimumAcceptableAmount must not be negative");
+            } else if (paymentAmount != null && minimumAcceptableAmount.compareTo(paymentAmount) > 0) {
+                problems.add("minimumAcceptableAmount must not exceed paymentAmount");
+            }
+        }
+    }
+
+    /**
      * Fluent setter
      * 
      */
@@ -377,4 +477,37 @@
         return this;
     }
 
+    /**
+     * Adds a problem when a required value is null.
+     * 
+     */
+    private static void checkPresent(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is required");
+        }
+    }
+
+    /**
+     * Adds a problem when a required text value is null or holds only whitespace.
+     * 
+     */
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is required");
+        }
+    }
+
+    /**
+     * Reduces a Date to its calendar day in the default time zone, as yyyymmdd, so that two
+     * days compare in order.
+     * 
+     */
+    private static int dayOf(Date value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        return calendar.get(Calendar.YEAR) * 10000
+            + (calendar.get(Calendar.MONTH) + 1) * 100
+            + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
